Opening a screen without a known event source gives different results depending on the screen. The video mixer treats a missing source as "other", but opening a chat, or building the common action for a feed item, passes no source at all, so those openings cannot be attributed to anything. A missing source should mean the same thing everywhere: whenever no event source is given, the chat and feed item navigation should report `EventKind.Other`, as the mixer already does. Sources that are given must go through exactly as today, and no method signature should change.

Three methods here accept an `EventKind` that may be null, and they do not agree on what null means. `openVideoMixer` swaps a null `eventSrc` for `EventKind.Other`, and its comment says the point is that the mixer always receives a non-null source. `openChat` does the opposite: it wraps the kind in an `EventKindArg` only when there is one, and otherwise hands a null argument to `BandNavigator.openBandProfile`. `createCommonAction` follows the second pattern with `EventKindHolder`, passing null to `ConnectivityChecker.create`.

The cause is that each method settles the question for itself. The wrapper types hide the difference a little, because a null wrapper looks like a harmless way of carrying a null kind. To the receiving side it is a missing source, though, while an unknown source has a name of its own in `EventKind.Other`. This class turns screen requests into navigation values, so it is the right place to make that translation once.

The direction of the fix is fairly clear from how the class is used. One caller of `openChat` already writes `EventKind.Other` explicitly, while others forward a value such as `feedTab` or `owner.config.source`, which may well be null in some states. Asking every caller to substitute the fallback would spread the rule across the program and leave it easy to forget. Making the mixer pass null instead would also be uniform, but it would throw away the one guarantee that exists today. Refusing null outright would break openings that currently work.

So I want one small private helper that returns the given kind, or `EventKind.Other` when there is none, and all three methods go through it. `openVideoMixer` keeps its result and merely stops spelling out the rule on its own. `openChat` and `createCommonAction` can then build their wrappers unconditionally, since the value inside is never null. I prefer sharing the helper to copying the mixer's conditional twice, because separate copies are how the methods could drift apart again. It stays private, as callers have no need of it, and the public signatures remain as they are.

Take `openChat("c1", null)`. Today `eventKindArg` is null and that null goes on to the band navigator; afterwards it is an `EventKindArg` built from `EventKind.Other`, the same argument that a call with `EventKind.Other` produces. For `createCommonAction` with a null `eventKind`, the slot before the recommendation source holds null today and will hold an `EventKindHolder` around `EventKind.Other`. If either method is given a real kind, the wrapper is built from that same kind before and after, so attributed openings do not change.

The `flags` argument of `createCommonAction` needs some care. It decides whether optional values such as `position` are dropped, and I leave that handling alone: a null position or recommendation source still means there is none, because neither has an "other" value to fall back on. The event source is not governed by the mask today and will not be afterwards. The constants 2 and 966 are also passed on untouched. It still has to be checked that the receiving methods do not read them as a sign to ignore the source argument, since in that case the fallback would be dropped further along.

The visible consequence is limited to null sources: code behind `openBandProfile` or `ConnectivityChecker.create` that treats a missing source specially will now take its path for `EventKind.Other`. That is the intended outcome, but it deserves a look at both receivers. The comments that describe null as passing through become false, so they have to be rewritten along with the behaviour, and the class comment should state the common rule.

A test should pin down the null case for all three methods, checking that the source which reaches the collaborator or the intent is `EventKind.Other`. Beside each one I would put a case with some other kind, to show that the fallback never replaces a real source. A further case for `createCommonAction` with flags 48 and a null kind is useful, because it shows the recommendation source and position still arriving as null while the event source does not.

@@ -2,7 +2,8 @@
  * Turns requests for track, video mixer, video player and profile screens into navigation values:
  * each method returns an ActivityAction wrapping an Intent, a NavigationAction or a CommonAction
  * produced by one of the stored collaborators. The static helpers take a flags mask in which set
- * bits turn optional arguments into null before delegating.
+ * bits turn optional arguments into null before delegating. Methods that take an event source
+ * always hand one on: a missing source is reported as EventKind.Other, whichever screen is opened.
  */
 package unnamed;
 
@@ -70,14 +71,19 @@
         Integer finalPosition =
                 (flags & 32) != 0 ? null : position;
 
-        // feedId is wrapped in a ContentKey, and eventKind in an EventKindHolder only when
-        // non-null; the two nulls and the constant 966 go to ConnectivityChecker.create as given.
+        // The mask does not govern the event source: a null eventKind becomes EventKind.Other, so
+        // the holder is always present.
+        EventKindHolder eventKindHolder =
+                new EventKindHolder(sourceOrOther(eventKind));
+
+        // feedId is wrapped in a ContentKey; the two nulls and the constant 966 go to
+        // ConnectivityChecker.create as given.
         return ConnectivityChecker.create(
                 videoNavigator.connectivityChecker,
                 new ContentKey(feedId),
                 null,
                 null,
-                eventKind != null ? new EventKindHolder(eventKind) : null,
+                eventKindHolder,
                 finalRecommendationSource,
                 finalPosition,
                 966
@@ -108,10 +114,10 @@
     }
 
     public final ActivityAction openChat(String channelId, EventKind eventKind) {
-        // A null eventKind stays null rather than being wrapped, and the call goes to
-        // BandNavigator.openBandProfile with channelId and the constant 2.
+        // A null eventKind is wrapped as EventKind.Other, so the argument is never null. The call
+        // goes to BandNavigator.openBandProfile with channelId and the constant 2.
         EventKindArg eventKindArg =
-                (eventKind != null ? new EventKindArg(eventKind) : null);
+                new EventKindArg(sourceOrOther(eventKind));
         return BandNavigator.openBandProfile(
                 this.bandNavigator,
                 channelId,
@@ -156,11 +162,17 @@
                 268435452);
     }
 
+    private static EventKind sourceOrOther(EventKind eventKind) {
+        // The one place that decides what a missing event source means. Every method that passes
+        // a source on goes through here, so that an opening without a known source is attributed
+        // in the same way for all screens. A given source is returned unchanged.
+        return eventKind == null ? EventKind.Other : eventKind;
+    }
+
     public final ActivityAction openVideoMixer(Revision2 track, EventKind eventSrc) {
-        // A null eventSrc is replaced by EventKind.Other, so the mixer intent always receives a
-        // non-null source.
-        EventKind finalEventSrc =
-                eventSrc == null ? EventKind.Other : eventSrc;
+        // The mixer intent always receives a non-null source; a null eventSrc becomes
+        // EventKind.Other.
+        EventKind finalEventSrc = sourceOrOther(eventSrc);
         Intent intent = VideoMixerIntents.create(
                 context,
                 track,
